Input files written for earlier FDS releases spell some output quantities differently from today: with underscores, as in WALL_TEMPERATURE, or by another name, as in HEAT_FLUX for NET HEAT FLUX, RADIATIVE_FLUX, CONVECTIVE_FLUX, RADIATIVE_FLUX_GAS and the DROPLET names of the particle quantities. Looking such a name up finds nothing, so an older model loses what it measured. The lookup should find the present quantity for these names, still only for outputs that can write it. Present names must resolve exactly as they do now. Code reading a file should also be able to ask whether a name is an old one.

The lookup in forFDSName goes through the quantities, compares each one's name with the given text, trimmed and without regard to case, and returns the first that the output can write. That is the only leniency there is. A name that differs from the present one by a single character falls through to the null at the end, and the caller cannot tell an old spelling from a typing mistake.

Older input files differ in two ways. The first is mechanical: names that have spaces today had underscores, so a file may say WALL_TEMPERATURE where the constant carries "WALL TEMPERATURE". The second is real renaming: HEAT_FLUX became NET HEAT FLUX, the radiative and convective fluxes gained the word HEAT, and the particle quantities were called after droplets. I take these names from what I know of earlier FDS releases, and each one should be checked against the user's guide of its time before this goes in.

The effect reaches import directly. DevcFamily hands the QUANTITY of a device record to forFDSName with OUT_DEVC and then branches on the type of what it gets. What it does on null still has to be checked; probably it drops the quantity or warns. Either way a model that measured a wall temperature under the old spelling does not get that measurement from this lookup.

The two kinds of difference want two treatments. Underscores follow a rule, so listing an underscored twin for every constant would be noise and would be forgotten for the next one. Replacing underscores with spaces in the given text covers them all. The renamed quantities follow no rule, since nothing in "HEAT FLUX" says that the net flux is meant, so those need to be stated, and the natural place is the constant itself, beside its present name.

I consider a separate map from old name to constant and decide against it. This enum already keeps every fact about a quantity in its constant's argument list, and a second table would have to be kept in step by hand. A former name as an optional second argument stays next to the name it replaces, and a reader of the NET_HEAT_FLUX line sees both at once.

The constructor ends in a varargs list of required types, so the former name cannot go last without ambiguity. I put it after the name and give it a constructor of its own, while the existing five-part form delegates to it with null. The call stays unambiguous, because the two forms have a QuantityType and an int in different positions. Only the constants that were renamed change, and all the others keep their lines as they are.

Present names must keep resolving to what they resolve to now, so the first loop stays as it is, apart from trimming the text once beforehand. Only when it has found nothing does a second loop ask each quantity whether the text is an old name of it. An old name can therefore never win over a present one, even if some release reused an old word for another quantity. It also settles the case of a present name that itself contains an underscore: it matches in the first loop, before any underscore is replaced.

The output filter has to apply in the second loop too. The signature promises a quantity that the output can write, and a former name is no reason to loosen that. DROPLET_DIAMETER should give PARTICLE_DIAMETER when asked with OUT_PART, but a device asking with OUT_DEVC should still get null, because that constant carries only OUT_PART, just as PARTICLE DIAMETER gives null there today.

Take HEAT_FLUX with OUT_DEVC. Under the present lines no name equals it, since NET_HEAT_FLUX is called "NET HEAT FLUX", and the result is null. With the former name the first loop again finds nothing, then the text becomes "HEAT FLUX", which equals what NET_HEAT_FLUX was called, and Out.WALL includes devices, so NET_HEAT_FLUX comes back. The comparison is of whole names, so GAUGE HEAT FLUX, which merely ends in the same words, is not taken by mistake.

Take WALL_TEMPERATURE with OUT_DEVC as the second. Today it also gives null, because the underscore is not a space. After the change the replaced text is "WALL TEMPERATURE" and the constant WALL_TEMPERATURE is returned, with no former name involved. The plain "WALL TEMPERATURE" gives that constant both before and after, from the first loop.

The check for an old name is worth offering publicly, because a file reader may want to tell the user that a quantity was renamed, and the returned constant alone does not reveal it. It answers false for the present name in any case, true for the underscored form and true for the former name with either separator. A quantity without a former name passes null to equalsIgnoreCase, which is simply false, so no extra guard is needed. I leave telling the user to the readers; nothing here prints or warns.

Blank and odd input deserves a look. DevcFamily falls back to an empty string when a record has no QUANTITY, and an empty string still equals no name, present or former, so it still gives null. A null argument fails at the trim just as it does today. Text that mixes underscores and spaces is accepted, because every underscore is replaced, and I see no harm in that.

There is one consequence for callers to be aware of. Somewhere a null from this lookup may currently lead to separate handling of old spellings, and that path would no longer be reached for the names known here. I see no sign of it, but the other readers that look quantities up should be checked. When such a model is saved, the quantity is probably written under its present name, which is what a current FDS expects.

A test should pin down three things. Every constant, asked for by its present name and its own outputs, still returns what it returned before and is not reported as old. Each former name, with underscores and with spaces, gives its quantity for an output that can write it and null for one that cannot, with DROPLET AGE under OUT_PART and OUT_DEVC as the natural pair. And an unknown name such as FLUX gives null, so that the leniency stays confined to names that really existed.

@@ -22,6 +22,9 @@
  * unit id of its values, the outputs it can be written by (bits of {@link QuantityUtil}'s <tt>OUT_</tt>
  * constants) and the types of the objects it is taken of (<tt>SPEC_ID</tt>, <tt>PART_ID</tt>,
  * <tt>MATL_ID</tt>), if any.
+ * <p>
+ * Input files of earlier FDS releases have underscores for the spaces of the names, and call some of the
+ * quantities otherwise; {@link #forFDSName} finds the quantities by these old names too.
  */
 public enum Quantity implements IQuantity
 {
@@ -60,7 +63,7 @@
 	GAUGE_HEAT_FLUX_GAS("GAUGE HEAT FLUX GAS", QuantityType.GAS, UnitSystem.HEAT_FLUX, OUT_DEVC),
 	LAYER_HEIGHT("LAYER HEIGHT", QuantityType.GAS, UnitSystem.LENGTH, OUT_DEVC),
 	LOWER_TEMPERATURE("LOWER TEMPERATURE", QuantityType.GAS, UnitSystem.TEMPERATURE, OUT_DEVC),
-	RADIATIVE_HEAT_FLUX_GAS("RADIATIVE HEAT FLUX GAS", QuantityType.GAS, UnitSystem.HEAT_FLUX, OUT_DEVC),
+	RADIATIVE_HEAT_FLUX_GAS("RADIATIVE HEAT FLUX GAS", "RADIATIVE FLUX GAS", QuantityType.GAS, UnitSystem.HEAT_FLUX, OUT_DEVC),
 	THERMOCOUPLE("THERMOCOUPLE", QuantityType.GAS, UnitSystem.TEMPERATURE, OUT_DEVC),
 	UPPER_TEMPERATURE("UPPER TEMPERATURE", QuantityType.GAS, UnitSystem.TEMPERATURE, OUT_DEVC),
 	// gas phase, of a species or particle
@@ -70,16 +73,16 @@
 	// solid phase
 	ADIABATIC_SURFACE_TEMPERATURE("ADIABATIC SURFACE TEMPERATURE", QuantityType.SOLID, UnitSystem.TEMPERATURE, Out.WALL),
 	BURNING_RATE("BURNING RATE", QuantityType.SOLID, UnitSystem.MASS_FLUX, Out.WALL),
-	CONVECTIVE_HEAT_FLUX("CONVECTIVE HEAT FLUX", QuantityType.SOLID, UnitSystem.HEAT_FLUX, Out.WALL),
+	CONVECTIVE_HEAT_FLUX("CONVECTIVE HEAT FLUX", "CONVECTIVE FLUX", QuantityType.SOLID, UnitSystem.HEAT_FLUX, Out.WALL),
 	GAUGE_HEAT_FLUX("GAUGE HEAT FLUX", QuantityType.SOLID, UnitSystem.HEAT_FLUX, Out.WALL),
 	HEAT_TRANSFER_COEFFICIENT("HEAT TRANSFER COEFFICIENT", QuantityType.SOLID, UnitSystem.HEAT_TRANSFER_COEFFICIENT, Out.WALL),
 	HRRPUA("HRRPUA", QuantityType.SOLID, UnitSystem.HRRPUA, Out.WALL),
 	INCIDENT_HEAT_FLUX("INCIDENT HEAT FLUX", QuantityType.SOLID, UnitSystem.HEAT_FLUX, Out.WALL),
 	INSIDE_WALL_TEMPERATURE("INSIDE WALL TEMPERATURE", QuantityType.SOLID, UnitSystem.TEMPERATURE, OUT_DEVC),
-	NET_HEAT_FLUX("NET HEAT FLUX", QuantityType.SOLID, UnitSystem.HEAT_FLUX, Out.WALL),
+	NET_HEAT_FLUX("NET HEAT FLUX", "HEAT FLUX", QuantityType.SOLID, UnitSystem.HEAT_FLUX, Out.WALL),
 	NORMAL_VELOCITY("NORMAL VELOCITY", QuantityType.SOLID, UnitSystem.VELOCITY, Out.WALL),
 	PRESSURE_COEFFICIENT("PRESSURE COEFFICIENT", QuantityType.SOLID, UnitSystem.FRACTION, Out.WALL),
-	RADIATIVE_HEAT_FLUX("RADIATIVE HEAT FLUX", QuantityType.SOLID, UnitSystem.HEAT_FLUX, Out.WALL),
+	RADIATIVE_HEAT_FLUX("RADIATIVE HEAT FLUX", "RADIATIVE FLUX", QuantityType.SOLID, UnitSystem.HEAT_FLUX, Out.WALL),
 	WALL_TEMPERATURE("WALL TEMPERATURE", QuantityType.SOLID, UnitSystem.TEMPERATURE, Out.WALL),
 	WALL_THICKNESS("WALL THICKNESS", QuantityType.SOLID, UnitSystem.LENGTH, Out.WALL),
 	// solid phase, of a species, particle or material
@@ -89,11 +92,11 @@
 	CPUA("CPUA", QuantityType.SOLID, UnitSystem.HEAT_FLUX, Out.WALL, Particle.class),
 	MATL_SOLID_DENSITY("SOLID DENSITY", QuantityType.SOLID, UnitSystem.DENSITY, OUT_DEVC, Material.class),
 	// particles
-	PARTICLE_AGE("PARTICLE AGE", QuantityType.PARTICLE, UnitSystem.TIME, OUT_PART),
-	PARTICLE_DIAMETER("PARTICLE DIAMETER", QuantityType.PARTICLE, UnitSystem.SMALL_LENGTH, OUT_PART),
-	PARTICLE_MASS("PARTICLE MASS", QuantityType.PARTICLE, UnitSystem.MASS, OUT_PART),
-	PARTICLE_TEMPERATURE("PARTICLE TEMPERATURE", QuantityType.PARTICLE, UnitSystem.TEMPERATURE, OUT_PART),
-	PARTICLE_VELOCITY("PARTICLE VELOCITY", QuantityType.PARTICLE, UnitSystem.VELOCITY, OUT_PART),
+	PARTICLE_AGE("PARTICLE AGE", "DROPLET AGE", QuantityType.PARTICLE, UnitSystem.TIME, OUT_PART),
+	PARTICLE_DIAMETER("PARTICLE DIAMETER", "DROPLET DIAMETER", QuantityType.PARTICLE, UnitSystem.SMALL_LENGTH, OUT_PART),
+	PARTICLE_MASS("PARTICLE MASS", "DROPLET MASS", QuantityType.PARTICLE, UnitSystem.MASS, OUT_PART),
+	PARTICLE_TEMPERATURE("PARTICLE TEMPERATURE", "DROPLET TEMPERATURE", QuantityType.PARTICLE, UnitSystem.TEMPERATURE, OUT_PART),
+	PARTICLE_VELOCITY("PARTICLE VELOCITY", "DROPLET VELOCITY", QuantityType.PARTICLE, UnitSystem.VELOCITY, OUT_PART),
 	// HVAC ducts and nodes
 	DUCT_MASS_FLOW("DUCT MASS FLOW", QuantityType.HVAC, UnitSystem.MASS_FLOW, Out.HVAC),
 	DUCT_TEMPERATURE("DUCT TEMPERATURE", QuantityType.HVAC, UnitSystem.TEMPERATURE, Out.HVAC),
@@ -131,10 +134,24 @@
 	public final long outputTypes;
 	/** The types of the objects the quantity is taken of, in order. */
 	public final Class<?>[] requiredTypes;
-
+	/**
+	 * The name earlier FDS releases had for the quantity, with spaces for any underscores; null if it was not
+	 * renamed. It serves only to find the quantity: {@link #getFDSName()} always gives the present name.
+	 */
+	public final String formerName;
+
+	/** A quantity that was not renamed. */
 	Quantity(String name, QuantityType type, int unitType, long outputTypes, Class<?>... requiredTypes)
 	{
+		this(name, null, type, unitType, outputTypes, requiredTypes);
+	}
+
+	/** A quantity that earlier FDS releases called by the former name. */
+	Quantity(String name, String formerName, QuantityType type, int unitType, long outputTypes,
+		Class<?>... requiredTypes)
+	{
 		this.name = name;
+		this.formerName = formerName;
 		this.type = type;
 		this.unitType = unitType;
 		this.outputTypes = outputTypes;
@@ -202,18 +219,45 @@
 	}
 
 	/**
+	 * True if the name is one that only earlier FDS releases have for the quantity: its present name with
+	 * underscores for spaces (e.g. <tt>WALL_TEMPERATURE</tt>), or its {@link #formerName} with either (e.g.
+	 * <tt>HEAT_FLUX</tt> for <tt>NET HEAT FLUX</tt>). False for the present name.
+	 */
+	public boolean isOldFDSName(String fdsName)
+	{
+		String given = fdsName.trim();
+		if (given.equalsIgnoreCase(name))
+		{
+			return false;
+		}
+		String spaced = given.replace('_', ' ');
+		// a quantity that was not renamed has a null former name, which equals nothing
+		return spaced.equalsIgnoreCase(name) || spaced.equalsIgnoreCase(formerName);
+	}
+
+	/**
 	 * The quantity of the FDS name that the output can write (e.g. <tt>TEMPERATURE</tt> in a <tt>PROF</tt>),
-	 * or null.
+	 * or null. The name may be an old one (see {@link #isOldFDSName}), but a quantity that has it as its
+	 * present name goes first.
 	 */
 	public static Quantity forFDSName(String fdsName, long output)
 	{
+		String given = fdsName.trim();
 		for (Quantity q : values())
 		{
-			if (q.name.equalsIgnoreCase(fdsName.trim()) && q.canOutput(output))
+			if (q.name.equalsIgnoreCase(given) && q.canOutput(output))
 			{
 				return q;
 			}
 		}
+		// no present name: the input file may be of an earlier FDS release
+		for (Quantity q : values())
+		{
+			if (q.isOldFDSName(given) && q.canOutput(output))
+			{
+				return q;
+			}
+		}
 		return null;
 	}
 
